The level image passes decide the resolution folder by reading SlashEm.RES and the platform at the moment each pass runs. Loading happens when the level starts, but unloading happens when it is disposed, and the gradient, patch and static chunk names are rebuilt at that point. If the resolution setting changes while a level is running, dispose asks the managers to release names that were never queued, and the images that really were queued stay loaded. Unloading should always release exactly what was loaded, whatever the setting is by then. The same rewrite also appears many times over and should exist in one place.

Today the world texture pass runs twice, once from the constructor with load true and once from dispose with load false. In both runs every image path goes through the same inline logic: the platform is checked with Gdx.app.getType(), then SlashEm.RES is compared with MED and with LOW, and the path is rewritten with String.replace before ".png" is added and the name is handed to ASSET_MANAGER or EXTERNAL_ASSET_MANAGER. The unload branch even says so in its own comment: it relies on the platform type and SlashEm.RES being unchanged since the load pass, or the rebuilt gradient, patch and static names differ from the ones that were queued.

The chunk images are the exception. Their rewritten path is stored back with rc.setPath, so the unload branch only appends ".png" and releases exactly what was queued. The gradient, the patch, the static chunk and the static chunk's gradient keep their original paths, and the unload branch recomputes the rewritten name from whatever SlashEm.RES holds when dispose runs. SlashEm.RES is a static on the game class and looks like a user setting, so nothing in this class stops it from changing between construction and dispose.

A concrete case shows the mismatch. On a non-iOS build with RES at MED during construction, a gradient at images/sky/g1 is queued on EXTERNAL_ASSET_MANAGER as images_med/sky/g1.png. If RES is LOW by the time dispose runs, the present code rebuilds images_low/sky/g1.png and unloads that. The name was never queued, so the asset manager probably refuses the call with an exception, and even if it did not, images_med/sky/g1.png would keep its reference and stay in memory after the level is gone. Meanwhile the chunk in the same level unloads correctly, because its path was stored. The behaviour depends on which kind of image a path belongs to, which is exactly the sort of inconsistency I want to remove.

My fix is to take the two inputs of the rewrite, the platform and the resolution folder, once in the constructor and keep them on the loader. A boolean onIOS holds the platform test, and a String resolutionFolder holds "images_med", "images_low", or null when RES was neither. Both passes then read these fields instead of the live setting, so the load side and the unload side derive names from the same values by construction, and the comment about relying on an unchanged RES stops being a caveat.

With the inputs held on the loader, the rewrite itself can live in one private method, withResolutionFolder. Without a folder it returns the path unchanged. On iOS it replaces "images" with the folder followed by "/" and "images", and elsewhere it replaces "images" with the folder itself. These are the same strings the present code builds: "images_med" + "/" + "images" on iOS at MED, "images_low" on other builds at LOW, and so on. Like the present code it relies on String.replace, so every occurrence of images is swapped, not only the leading one; the worked examples that sit in the chunk comments move to this method's documentation, where they describe the single place the rule now lives.

I considered the other shape the code suggests, which is to record every name as it is queued and have dispose walk that record instead of re-running the passes. That would fix the mismatch too, but it drags in loadTextures, which is public and which the game screen calls on its own with true; recording those calls would change how many unloads dispose issues for the fixed screen assets. It would also replace a symmetric load and unload structure that every other pass in the class follows. Capturing the two inputs keeps the passes, their order and their managers exactly as they are and only pins down the values they depend on.

I also considered storing the rewritten gradient, patch and static paths back into their objects the way chunks are handled. That would make more of the level's data carry resolution folders, and code elsewhere that reads those paths probably expects them as authored. Leaving them untouched and rebuilding from captured values is the least intrusive route.

The chunk branch changes shape slightly. It now calls rc.setPath(withResolutionFolder(rc.getPath())) once, before choosing the manager, instead of calling setPath only inside the MED and LOW arms. When there is no folder the chunk receives its own path back. setPath is probably a plain setter, so storing an identical string has no visible effect, and every later reader of rc.getPath() sees the same value as before. The platform choice for the chunk load then becomes a short if on onIOS.

The gradient, patch, static and static gradient blocks, in both the load and the unload half, each collapse to a call to withResolutionFolder followed by the onIOS choice between the two managers. The chunk unload uses onIOS as well. The animation pass reads onIOS instead of asking Gdx again, so the renatus and mob atlases are also released from the manager they were queued on. The platform cannot really change while the game runs, but using one captured flag everywhere keeps the rule simple.

The constructor now reads SlashEm.RES once, right after storing the level, even for a level with no chunks and no static chunk, where the present code would never have compared it. Both comparisons use equals on SlashEm.RES exactly as before, so nothing new is assumed about the setting; in practice any level has chunks, so the setting was already being read during construction. The fields are assigned before any pass runs, which matters because loadWorldTextures is the first pass and already needs them.

For the ordinary case nothing observable changes. On iOS at MED a chunk path images/forest/c1 still becomes images_med/images/forest/c1, the chunk still stores that path, and images_med/images/forest/c1.png is still queued on ASSET_MANAGER. With RES unchanged until dispose, every unload names the same file as today. The fixed screen assets, the game objects, the spine head atlases and the particle effects do not involve the resolution rewrite, and their passes stay as they are; the animation pass only swaps its platform test for the captured flag.

The comments that describe the old dependency need to follow. The class header gains a sentence saying the platform and resolution are read once and shared by both passes. The doc of the world texture pass speaks of RES at construction rather than RES now, the unload branch comment explains that it uses the captured values, and the dispose doc mentions that the non-chunk names are rebuilt from them. The new fields get short docs, and the one for resolutionFolder states that the unload passes use it rather than the live setting.

A test should pin down two things. With RES fixed, the names passed to load and unload must be identical to what the present code produces on both platforms and at MED, LOW and the default resolution, including a path that contains images more than once. And with RES at MED during construction and switched to LOW before dispose, every unload, gradient, patch, static and static gradient included, must name the MED files that were queued, so that no name is released twice and none is left behind.

@@ -6,7 +6,9 @@
  * character and mob atlases, and particle effects. dispose runs the same five passes with false,
  * so each path queued earlier receives a matching unload. Level images and animation atlases go to
  * ASSET_MANAGER on iOS and to EXTERNAL_ASSET_MANAGER elsewhere, while all other assets always use
- * ASSET_MANAGER.
+ * ASSET_MANAGER. The platform and the resolution setting are read once, when the loader is built,
+ * and both passes use those captured values, so a later change to SlashEm.RES does not make dispose
+ * rebuild names that were never queued.
  */
 package com.peltara.slashem.Loaders;
 
@@ -32,12 +34,33 @@
 	private Level level;
 	
 	/**
+	 * Whether level images and animation atlases go to ASSET_MANAGER rather than
+	 * EXTERNAL_ASSET_MANAGER. Read once by the constructor.
+	 */
+	private boolean onIOS;
+	
+	/**
+	 * Folder that level image paths are redirected into, images_med or images_low, or null when
+	 * SlashEm.RES was neither MED nor LOW at construction. The unload passes use this value too,
+	 * not the setting as it stands when dispose runs.
+	 */
+	private String resolutionFolder;
+	
+	/**
 	 * Only queues the assets; none is usable until the asset manager has worked through its queue.
 	 * The first pass rewrites chunk paths in place, so constructing this loader changes the Level
 	 * passed in.
 	 */
 	public TextureLoader(Level level) {
 		this.level = level;
+		this.onIOS = Gdx.app.getType().equals(Application.ApplicationType.iOS);
+		if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
+			this.resolutionFolder = "images_med";
+		} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
+			this.resolutionFolder = "images_low";
+		} else {
+			this.resolutionFolder = null;
+		}
 		
 		loadWorldTextures(true);
 		loadWorldObjects(true);
@@ -80,7 +103,7 @@
 	private void loadAnimations(boolean load) {
 		// Animation atlases use the same platform split as the world textures but get no
 		// resolution folder, so the paths from the level and descriptors are used unchanged.
-		if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
+		if (onIOS) {
 			if (load) {
 				SlashEm.ASSET_MANAGER.load(level.getRenatusAtlasPath(), TextureAtlas.class);
 				// One atlas per mob descriptor. Two descriptors naming the same path produce two
@@ -110,40 +133,44 @@
 	}
 	
 	/**
-	 * With load true, each image path is redirected into a resolution folder when RES is MED or
-	 * LOW, then queued with .png appended. With load false, the same paths are rebuilt and
-	 * unloaded.
+	 * Redirects a level image path into the resolution folder captured at construction. On iOS
+	 * the folder is put in front of images, so images/forest/c1 at MED becomes
+	 * images_med/images/forest/c1; elsewhere images itself is replaced, so images/forest/c1 at LOW
+	 * becomes images_low/forest/c1. String.replace swaps every occurrence of images, not only the
+	 * leading one. Without a folder the path comes back unchanged.
+	 */
+	private String withResolutionFolder(String path) {
+		if (resolutionFolder == null) {
+			return path;
+		}
+		if (onIOS) {
+			return path.replace("images", resolutionFolder + "/" + "images");
+		}
+		return path.replace("images", resolutionFolder);
+	}
+	
+	/**
+	 * With load true, each image path is redirected into a resolution folder when RES was MED or
+	 * LOW at construction, then queued with .png appended. With load false, the same paths are
+	 * rebuilt from the same captured values and unloaded.
 	 */
 	private void loadWorldTextures(boolean load) {
 		if (load) {
 			String path;
 			for (RealChunk rc : level.getLoadedLevel().getChunks()) {
-				// Redirect the chunk texture to the folder of the current resolution
-				if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-					// Worked example: on iOS at MED, a chunk path images/forest/c1 becomes
-					// images_med/images/forest/c1, and images_med/images/forest/c1.png is queued.
-					// Any RES other than MED or LOW leaves the path alone. String.replace swaps
-					// every occurrence of images, not only the leading one.
-					if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-						// The rewritten path is stored back into the chunk with setPath. Later
-						// readers of rc.getPath() see the resolution folder, and so does the
-						// dispose pass, which unloads it as it is.
-						rc.setPath(rc.getPath().replace("images", "images_med" + "/" + "images"));
-					} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-						rc.setPath(rc.getPath().replace("images", "images_low" + "/" + "images"));
-					}
-					// The chunk path carries no extension; .png is added only when handing it to
-					// the asset manager.
+				// Redirect the chunk texture to the folder of the captured resolution. Worked
+				// example: on iOS at MED, a chunk path images/forest/c1 becomes
+				// images_med/images/forest/c1, and images_med/images/forest/c1.png is queued; a
+				// non-iOS build at LOW queues images_low/forest/c1.png on EXTERNAL_ASSET_MANAGER.
+				// The rewritten path is stored back into the chunk with setPath. Later readers of
+				// rc.getPath() see the resolution folder, and so does the dispose pass, which
+				// unloads it as it is. Without a resolution folder the chunk gets its own path back.
+				rc.setPath(withResolutionFolder(rc.getPath()));
+				// The chunk path carries no extension; .png is added only when handing it to the
+				// asset manager.
+				if (onIOS) {
 					SlashEm.ASSET_MANAGER.load(rc.getPath() + ".png", Texture.class);
 				} else {
-					// Non-iOS builds use a flatter layout: images/forest/c1 at LOW becomes
-					// images_low/forest/c1, queued on EXTERNAL_ASSET_MANAGER as
-					// images_low/forest/c1.png.
-					if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-						rc.setPath(rc.getPath().replace("images", "images_med"));
-					} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-						rc.setPath(rc.getPath().replace("images", "images_low"));
-					}
 					SlashEm.EXTERNAL_ASSET_MANAGER.load(rc.getPath() + ".png", Texture.class);
 				}
 				
@@ -151,39 +178,19 @@
 				// keeps their original paths, so the unload pass has to repeat the same rewrite to
 				// reach the queued name.
 				if (rc.hasGradient()) {
-					path = rc.getGradient().getPath();
-					if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med" + "/" + "images");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low" + "/" + "images");
-						}
+					path = withResolutionFolder(rc.getGradient().getPath());
+					if (onIOS) {
 						SlashEm.ASSET_MANAGER.load(path + ".png", Texture.class);
 					} else {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low");
-						}
 						SlashEm.EXTERNAL_ASSET_MANAGER.load(path + ".png", Texture.class);
 					}
 				}
 				
 				if (rc.hasPatch()) {
-					path = rc.getPatch().getPath();
-					if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med" + "/" + "images");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low" + "/" + "images");
-						}
+					path = withResolutionFolder(rc.getPatch().getPath());
+					if (onIOS) {
 						SlashEm.ASSET_MANAGER.load(path + ".png", Texture.class);
 					} else {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low");
-						}
 						SlashEm.EXTERNAL_ASSET_MANAGER.load(path + ".png", Texture.class);
 					}
 				}
@@ -192,50 +199,30 @@
 			// The static chunk and its optional gradient get the same platform and resolution
 			// rewrite as the regular chunks, again without storing it back.
 			if (level.getLoadedLevel().isHasStatic()) {
-				path = level.getLoadedLevel().getStaticChunk().getPath();
-				if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-					if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-						path = path.replace("images", "images_med" + "/" + "images");
-					} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-						path = path.replace("images", "images_low" + "/" + "images");
-					}
+				path = withResolutionFolder(level.getLoadedLevel().getStaticChunk().getPath());
+				if (onIOS) {
 					SlashEm.ASSET_MANAGER.load(path + ".png", Texture.class);
 				} else {
-					if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-						path = path.replace("images", "images_med");
-					} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-						path = path.replace("images", "images_low");
-					}
 					SlashEm.EXTERNAL_ASSET_MANAGER.load(path + ".png", Texture.class);
 				}
 				if (level.getLoadedLevel().getStaticChunk().isHasGradient()) {
-					path = level.getLoadedLevel().getStaticChunk().getGradient().getPath();
-					if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med" + "/" + "images");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low" + "/" + "images");
-						}
+					path = withResolutionFolder(level.getLoadedLevel().getStaticChunk().getGradient().getPath());
+					if (onIOS) {
 						SlashEm.ASSET_MANAGER.load(path + ".png", Texture.class);
 					} else {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low");
-						}
 						SlashEm.EXTERNAL_ASSET_MANAGER.load(path + ".png", Texture.class);
 					}
 				}
 			}
 			
 		} else {
-			// Unloading relies on the platform type and SlashEm.RES being unchanged since the load
-			// pass. Otherwise the rebuilt gradient, patch and static names differ from the ones
-			// that were queued.
+			// Unloading uses the platform and resolution folder captured at construction, not
+			// SlashEm.RES as it stands now, so the rebuilt gradient, patch and static names match
+			// the ones that were queued even if the setting changed in between.
 			String path;
 			for (RealChunk rc : level.getLoadedLevel().getChunks()) {
 				// The chunk already holds the path that the load pass rewrote and queued.
-				if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
+				if (onIOS) {
 					SlashEm.ASSET_MANAGER.unload(rc.getPath() + ".png");
 				} else {
 					SlashEm.EXTERNAL_ASSET_MANAGER.unload(rc.getPath() + ".png");
@@ -244,39 +231,19 @@
 				// Rebuilt from the untouched gradient path, e.g. images/sky/g1 on a non-iOS build
 				// at MED gives images_med/sky/g1.png, the same name the load pass queued.
 				if (rc.hasGradient()) {
-					path = rc.getGradient().getPath();
-					if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med" + "/" + "images");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low" + "/" + "images");
-						}
+					path = withResolutionFolder(rc.getGradient().getPath());
+					if (onIOS) {
 						SlashEm.ASSET_MANAGER.unload(path + ".png");
 					} else {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low");
-						}
 						SlashEm.EXTERNAL_ASSET_MANAGER.unload(path + ".png");
 					}
 				}
 				
 				if (rc.hasPatch()) {
-					path = rc.getPatch().getPath();
-					if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med" + "/" + "images");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low" + "/" + "images");
-						}
+					path = withResolutionFolder(rc.getPatch().getPath());
+					if (onIOS) {
 						SlashEm.ASSET_MANAGER.unload(path + ".png");
 					} else {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low");
-						}
 						SlashEm.EXTERNAL_ASSET_MANAGER.unload(path + ".png");
 					}
 				}
@@ -285,37 +252,17 @@
 			// Same rewrite as the load pass for the static chunk and its gradient, so each unload
 			// names the file queued earlier.
 			if (level.getLoadedLevel().isHasStatic()) {
-				path = level.getLoadedLevel().getStaticChunk().getPath();
-				if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-					if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-						path = path.replace("images", "images_med" + "/" + "images");
-					} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-						path = path.replace("images", "images_low" + "/" + "images");
-					}
+				path = withResolutionFolder(level.getLoadedLevel().getStaticChunk().getPath());
+				if (onIOS) {
 					SlashEm.ASSET_MANAGER.unload(path + ".png");
 				} else {
-					if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-						path = path.replace("images", "images_med");
-					} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-						path = path.replace("images", "images_low");
-					}
 					SlashEm.EXTERNAL_ASSET_MANAGER.unload(path + ".png");
 				}
 				if (level.getLoadedLevel().getStaticChunk().isHasGradient()) {
-					path = level.getLoadedLevel().getStaticChunk().getGradient().getPath();
-					if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med" + "/" + "images");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low" + "/" + "images");
-						}
+					path = withResolutionFolder(level.getLoadedLevel().getStaticChunk().getGradient().getPath());
+					if (onIOS) {
 						SlashEm.ASSET_MANAGER.unload(path + ".png");
 					} else {
-						if (SlashEm.RES.equals(SlashEm.RES_SIZE.MED)) {
-							path = path.replace("images", "images_med");
-						} else if (SlashEm.RES.equals(SlashEm.RES_SIZE.LOW)) {
-							path = path.replace("images", "images_low");
-						}
 						SlashEm.EXTERNAL_ASSET_MANAGER.unload(path + ".png");
 					}
 				}
@@ -462,7 +409,8 @@
 	
 	/**
 	 * Runs the five passes in the constructor's order with load false. The world texture pass
-	 * reads chunk paths that still hold the resolution rewrite made at construction.
+	 * reads chunk paths that still hold the resolution rewrite made at construction, and rebuilds
+	 * the gradient, patch and static names from the platform and resolution folder captured then.
 	 */
 	public void dispose() {
 		loadWorldTextures(false);
